A screen that starts an emotion image download learns nothing about how it is going. The percentage is worked out on every poll and then thrown away, and when the task ends nothing tells the screen whether the image arrived, the download failed, or somebody removed it. Code that wants to show progress, or display the image once it is there, can only guess. Let the code that starts a download optionally follow its percentage and learn on the main thread which of the three ways it ended. Code that does not ask must notice no difference.

The polling loop in getDownloadProgress already holds the figure a screen would want. On each pass it works out percent from the bytes downloaded and the total, compares it with 100, and either stops or sleeps for half a second. Nothing else happens with the number. The class extends AsyncTask with Integer as its progress type, and onProgressUpdate is overridden with an empty body, so the path to the main thread exists but carries nothing.

The end of a download is just as silent. The comment above the loop says that it stops at 100 percent, when remove() clears idDownloading, or when the download has failed or is missing. These are very different outcomes for whoever wants to display the image, yet nothing records which one took place. At 100 percent the only trace is that currentDownloadID becomes -1, and that is a private field used to stop remove() from touching a completed download.

I want an optional listener, set on the task, with one method for progress and one for each ending: finished, failed and cancelled. The classes that use this one construct the task from an element of a list of EmotionBean objects and keep it in a field. The constructor therefore stays as it is and the listener gets a setter. Since the beans come from a list, one listener probably ends up serving several tasks, so every callback receives the bean it concerns.

The alternative the class itself suggests is to change what the task returns, so that its string says whether the download worked. I reject that because the string is an existing result that someone may read, and because it could not carry the percentages anyway. Letting callers subclass the task and override onProgressUpdate is possible too, but then each of them has to work out the ending from private state it cannot reach. A listener keeps that judgement in one place.

For progress, the loop calls publishProgress and onProgressUpdate forwards the value. Polling happens twice a second and a slow download can sit on the same percentage for many passes, so I remember the last published value in lastPercent and publish only on a change. It starts at -1, which means that a genuine 0 percent is still reported once.

The unknown size needs care. The comment beside the calculation notes that the total is -1 until DownloadManager knows it. With 2048 bytes downloaded and a total of -1, percent comes out as -204800. Today that is harmless, because it only has to differ from 100. Forwarded to a progress bar it would be nonsense, so publishing also requires total to be above zero. That check comes after the division, so it does not alter what a total of exactly zero does in the calculation; that is a separate matter.

With ordinary numbers, take 512000 of 1024000 bytes. Under the present lines percent is 50, the comparison with 100 fails, the thread sleeps and the 50 is lost. Under the new lines 50 is published first, the listener receives it once, and the loop goes on to the same sleep. When all 1024000 bytes are in, percent is 100: today the loop just marks the id as -1 and stops, whereas now 100 is published, downloadCompleted is set, and the loop stops in the same way.

The outcome is decided when the task ends, on the main thread. downloadCompleted is checked first: if the download reached 100 percent, it counts as finished even if remove() arrives a moment later. That matches remove() itself, which skips manager.remove once the id is -1 and so leaves the image in place. If the download is not complete, a cleared idDownloading or a cancelled AsyncTask means cancelled, and everything else means failed.

AsyncTask does not call onPostExecute on a task stopped through cancel(); it calls onCancelled instead. If I hooked only the first, a listener would wait forever after a cancel(). Both overrides therefore lead to the same small method, and exactly one ending is delivered whichever route the task takes. Reaching 100 percent despite a cancel() still counts as finished, since the image did arrive.

One thing in remove() has to move. At present it removes the download from the manager and only then clears idDownloading. If it is called from a thread other than the main one, the polling thread can find the download missing and end the task while the flag is still true, which would be announced as a failure. Clearing the flag first closes that gap. The loop checks the flag only at the top of each pass, so the worst this does to polling is end it slightly sooner, which is what remove() is for anyway.

A percentage can also be waiting in the main thread's queue when remove() is called there. Delivering it afterwards would move a progress bar the user has just dismissed, so onProgressUpdate forwards values only while idDownloading is true. downloadCompleted is volatile because the worker writes it and the main thread reads it, in line with the existing flag. The listener field is a plain one, and the setter's comment asks for it to be set before execute. With no listener set, both the progress and the ending code do nothing.

A test should feed the loop a cursor reporting a total of -1, then 50 percent twice, then 100, and expect the listener to receive 50 once, 100 once and finished once. Further cases should cover a failed download, remove() during the download and cancel() during the download, each giving a single matching ending. A remove() that arrives after 100 percent should still give finished. Finally, a task without a listener should run to its end with no callback and no exception.

@@ -28,6 +28,22 @@
  */
 public class MyDownLoadImageAsyncTask extends AsyncTask<Integer, Integer, String> {
     /**
+     * Follows one download. All methods are called on the main thread, and exactly one of the last
+     * three is called, once, when the task ends.
+     */
+    public interface DownloadListener {
+        // Called when the percentage changes, and not while the total size is still unknown.
+        void onDownloadProgress(EmotionBean emotionBean, int percent);
+
+        void onDownloadFinished(EmotionBean emotionBean);
+
+        void onDownloadFailed(EmotionBean emotionBean);
+
+        // Called when remove() or cancel() stopped the task before the download was complete.
+        void onDownloadCancelled(EmotionBean emotionBean);
+    }
+
+    /**
      * Starts at 0. It is set to -1 once the download reaches 100 percent, so that remove then
      * skips manager.remove.
      */
@@ -37,11 +53,27 @@
      * thread.
      */
     private volatile boolean idDownloading = true;
+    /**
+     * Set on the worker thread once the download reaches 100 percent, and read on the main thread
+     * when the task ends.
+     */
+    private volatile boolean downloadCompleted = false;
+    /**
+     * Null when nobody follows the download.
+     */
+    private DownloadListener downloadListener;
     public EmotionBean videoBean;
     private Context mContext = BaseApp.getContext();
 
     public MyDownLoadImageAsyncTask(EmotionBean emotionBean) {
         this.videoBean = emotionBean;
+    }
+
+    /**
+     * Optional. Set the listener before execute, so that it misses nothing.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -54,6 +86,37 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Drops a value that was still queued when remove() was called.
+        if (downloadListener != null && idDownloading) {
+            downloadListener.onDownloadProgress(videoBean, values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        notifyDownloadEnd();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyDownloadEnd();
+    }
+
+    private void notifyDownloadEnd() {
+        if (downloadListener == null) {
+            return;
+        }
+        // Completion is checked first: a remove() that comes after 100 percent leaves the image in
+        // place, so the download still counts as finished.
+        if (downloadCompleted) {
+            downloadListener.onDownloadFinished(videoBean);
+        } else if (!idDownloading || isCancelled()) {
+            downloadListener.onDownloadCancelled(videoBean);
+        } else {
+            downloadListener.onDownloadFailed(videoBean);
+        }
     }
 
     @Override
@@ -83,6 +146,8 @@
 
     // 轮询下载进度，直到下载完成或被取消
     public void getDownloadProgress(DownloadManager manager, long currentDownloadID, String nameFormat) {
+        // The last percentage published; -1 lets a first value of 0 through.
+        int lastPercent = -1;
         // Polls every 500 ms until 100 percent or until remove() clears idDownloading. A download
         // that is still pending keeps this looping until then; a failed or missing one ends it.
         while (idDownloading) {
@@ -101,8 +166,13 @@
                 // DownloadManager reports -1 for the total, so percent is not 100 and polling goes
                 // on.
                 int percent = (int) (downloaded * 100L / total);
+                if (total > 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
                 if (percent == 100) {
                     this.currentDownloadID = -1;
+                    downloadCompleted = true;
                     c.close();
                     break;
                 } else {
@@ -147,9 +217,11 @@
      */
     public void remove(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Cleared before the removal, so that a worker that finds the download gone ends as
+        // cancelled and not as failed.
+        idDownloading = false;
         if (this.currentDownloadID >= 0) {
             manager.remove(currentDownloadID);
         }
-        idDownloading = false;
     }
 }
